Placing an order from the cart only ever carries one group of items to the order screen: the last group, in list order, that holds a checked item. When the user has ticked items in several groups, the other groups are dropped without a word, so the user may believe everything selected was ordered. The screen should say when the selection spans more than one group, both while the user is choosing items and when ordering. It should refuse to open the order screen in that case instead of quietly sending part of the selection.

The order handler in onClick walks every group and every item. Each time it finds a checked item, it assigns that item's group to shopCartList1. After the loop, shopCartList1 is therefore the last group that contains anything checked. The group is deep-copied through Gson, its unchecked items are stripped, and it is passed to CreateOrdersActivity under the "shop" extra. The existing comment states this plainly: only one group is carried forward. The order screen takes a single group, so this is a real limit of the flow. The trouble is that the limit is hidden. The total at the bottom adds up checked items across all groups, so the price the user sees can be larger than what actually reaches the order screen.

A concrete case. Group A has item a1 checked and group B has item b1 checked. Today the inner loop first sets shopCartList1 to A, then to B. The copy is made of B, and the order screen receives B with only b1. a1 is gone, even though the user ticked it and its price was in the total. With the new handling, the same selection produces a toast and no navigation. The user keeps the cart and both selections and can order one group at a time. If only a1 and a2 in group A are ticked, nothing changes: A is copied, unchecked items are removed, and the order screen opens with request code 230 as before.

There is a quieter second gap in the same handler. The last gate before the loop is that priceTextView does not read "0.00". If the text is non-zero but nothing is checked, shopCartList1 stays the freshly constructed ShopCartModel.ShopCartList. That can happen because the select-all branch calls adapter.setAllSelect or setNoAllSelect without calling sumPrice itself, so the total may lag until the adapter reports back. Its item list is probably null, so the Gson round trip and the size() call in the removal loop would likely fail. Since I am replacing the group-choosing loop anyway, I make "no checked group" an explicit case that shows the existing "请选择要购买的商品" prompt.

The core of the change is one helper, getCheckedGroupIndexes. It returns the positions in shopCartList of the groups that hold at least one checked item, in list order. It breaks out of the inner loop as soon as a group qualifies, so each group appears once. The order handler then branches three ways. With no groups it gives the prompt. With more than one it gives the new hint. With exactly one it takes shopCartList.get of that index and continues with the existing copy, strip and startActivityForResult steps, which keep their comments and behaviour. The comment about "the last group, in list order" becomes false, so I replace it with one describing the single-group requirement.

I considered other answers. One is to send several groups, but the order screen receives one ShopCartList in one extra, and changing what it accepts is outside this screen. Another is to make the adapter enforce single-group selection, for example unchecking other groups when a new one is ticked. That would change the adapter's contract. It would also fight with managing mode, where ticking items across groups for deletion is perfectly valid, and the delete branch already collects ids from every group. Refusing at order time, plus an early hint, keeps deletion untouched and keeps the adapter as it is.

The early hint matters. Waiting until the order button to tell the user is late, so I also check when the selection changes. checkBoxAction is the adapter's callback for checkbox changes. After it recomputes the total and the select-all label, it now calls checkGroupHint. That method shows the hint only when the checked items newly span more than one group. A boolean, isGroupHintShown, remembers that the hint was already shown. It prevents a toast on every further tick while the selection stays spread out. The flag clears as soon as the selection is back to one group or none, so a later spread warns again.

checkGroupHint returns early in managing mode. There the checked items are meant for deletion, and a warning about ordering would be noise. isManaged is the existing field flipped by the title bar's right button, so it is the right signal. The order-time refusal does not need that guard. The order button lives in bottomLinearLayout, which the title bar hides while managing.

Select-all needs the same treatment. The isCheckBox branch marks every item in every group through adapter.setAllSelect. With two or more groups, that immediately produces a selection that cannot be ordered. I call checkGroupHint after setAllSelect, and also after setNoAllSelect, where it just clears the flag. I do not know for certain whether the adapter also calls checkBoxAction synchronously from setAllSelect. If it does, the first call shows the hint and sets the flag, and the second call sees the flag and stays silent. Either way the user sees one toast. Both calls rely on shopCartList sharing the checked flags with the adapter, which the field's own comment states.

The flag has to be reset wherever the selection is wiped wholesale. The reload observer builds a new adapter and discards earlier selections, so it clears the flag next to its sumPrice call. Leaving managing mode calls adapter.setNoAllSelect and sumPrice, so the flag is cleared there too. Without these resets, a stale flag could suppress the hint the next time the user spreads a selection over two groups.

The hint text goes into one constant, GROUP_HINT. The same message is used at order time and during selection, and keeping a single copy stops the two from drifting apart. The other messages in the file are inline literals. This one is used in two places, so a private static final String fits better than duplicating it.

Some things stay as they are. The delete branch still collects ids from all groups and sends them in one request. deleteOk still removes checked items locally. The price formatting through df and the "0.00" comparison are unchanged. The request code 230 and the onActivityResult handling are not touched, and neither is the "shop" extra's content for a valid single-group selection. No server request or model changes shape.

There are edge cases to keep in mind. A group with checked items whose line totals are all zero leaves the price at "0.00", so the existing prompt fires before grouping is looked at. That was true before and stays true. A cart with exactly one group can never trigger the hint. Select-all there behaves exactly as now. If the user ticks a1 in A and then b1 in B, they get one hint. Unticking b1 clears the flag silently, and ticking b1 again warns again.

A test should pin down a few things. Ordering with items checked in two groups shows the hint and does not start CreateOrdersActivity. Ordering with items checked in one group still passes only that group's checked items. Toggling select-all on a multi-group cart outside managing mode shows the hint once, not twice. In managing mode, ticking across groups shows nothing and deletion still sends every checked id. After a reload, the hint can fire again for a fresh spread selection.

Every new call is either already used in this file in the same way or defined by the change: toastShow, isChecked, getShopCartInfoList, and the List and ArrayList types already imported. No new import is needed.

@@ -60,6 +60,18 @@
      * zero shows as "0.00".
      */
     private DecimalFormat df = new DecimalFormat("#,##0.00");
+
+    /**
+     * Shown when the checked items span more than one group, since an order can only carry the
+     * items of one group.
+     */
+    private static final String GROUP_HINT = "一次只能提交同一组的商品，请分开下单";
+
+    /**
+     * Whether the hint about a selection spanning several groups has already been shown for the
+     * current selection, so it is not repeated on every checkbox change.
+     */
+    private boolean isGroupHintShown = false;
 
 
     @Override
@@ -96,6 +108,7 @@
                         // so items picked for deletion are not carried over into an order.
                         adapter.setNoAllSelect();
                         sumPrice();
+                        isGroupHintShown = false;
                     }
                     adapter.setManaged(isManaged);
                 }
@@ -155,6 +168,7 @@
                     adapter = new ShoppingCartAdapter(shopCartModel.getShopCartList(), this);
                     binding.shoppingCartRecyclerView.setAdapter(adapter);
                     sumPrice();
+                    isGroupHintShown = false;
                     binding.isCheckBox.setChecked(false);
                     binding.isCheckBox.setText(" 全选");
                     binding.shoppingCartRecyclerView.setVisibility(View.VISIBLE);
@@ -198,12 +212,16 @@
                 binding.isCheckBox.setText(" 全不选");
                 if(adapter != null){
                     adapter.setAllSelect();
+                    // Selecting everything in a cart with several groups gives a selection that
+                    // cannot be ordered in one go, so the user is told right away.
+                    checkGroupHint();
                 }
             }else{
                 binding.isCheckBox.setChecked(false);
                 binding.isCheckBox.setText(" 全选");
                 if(adapter != null){
                     adapter.setNoAllSelect();
+                    checkGroupHint();
                 }
             }
         }
@@ -212,36 +230,36 @@
             if(shopCartList != null){
                 if(shopCartList.size() > 0){
                     if(!binding.priceTextView.getText().equals("0.00")){
-                        ShopCartModel.ShopCartList shopCartList1 = new ShopCartModel.ShopCartList();
-                        // Only one group is carried forward: the last group, in list order, that
-                        // contains a checked item.
-                        for (int i = 0; i < shopCartList.size(); i++) {
-                            for (int j = 0; j < shopCartList.get(i).getShopCartInfoList().size(); j++) {
-                                if(shopCartList.get(i).getShopCartInfoList().get(j).isChecked()){
-                                    shopCartList1 = shopCartList.get(i);
+                        // Only one group can be carried forward. A selection that spans several
+                        // groups is refused instead of silently dropping all but one of them.
+                        List<Integer> checkedGroups = getCheckedGroupIndexes();
+                        if(checkedGroups.size() == 0){
+                            toastShow("请选择要购买的商品");
+                        }else if(checkedGroups.size() > 1){
+                            toastShow(GROUP_HINT);
+                        }else{
+                            ShopCartModel.ShopCartList shopCartList1 = shopCartList.get(checkedGroups.get(0));
+
+                            // shopCartList1 is copied, so removing its unchecked items leaves the list
+                            // this screen holds unchanged.
+                            shopCartList1 = new Gson().fromJson(new Gson().toJson(shopCartList1), ShopCartModel.ShopCartList.class);
+                            // Unchecked items are removed from the copy, from the end backwards, so
+                            // the next screen receives only the checked items of that group.
+                            for (int i = shopCartList1.getShopCartInfoList().size()-1; i >= 0; i--) {
+                                if(!shopCartList1.getShopCartInfoList().get(i).isChecked()){
+                                    shopCartList1.getShopCartInfoList().remove(i);
                                 }
                             }
+
+                            // 提交采购单
+                            Intent intent = new Intent(this, CreateOrdersActivity.class);
+                            // The group is passed as an extra, so the model type must be Serializable
+                            // or Parcelable.
+                            intent.putExtra("shop", shopCartList1);
+                            // The request code is 230, and onActivityResult tests the result code
+                            // against that same value.
+                            startActivityForResult(intent, 230);
                         }
-
-                        // shopCartList1 is copied, so removing its unchecked items leaves the list
-                        // this screen holds unchanged.
-                        shopCartList1 = new Gson().fromJson(new Gson().toJson(shopCartList1), ShopCartModel.ShopCartList.class);
-                        // Unchecked items are removed from the copy, from the end backwards, so
-                        // the next screen receives only the checked items of that group.
-                        for (int i = shopCartList1.getShopCartInfoList().size()-1; i >= 0; i--) {
-                            if(!shopCartList1.getShopCartInfoList().get(i).isChecked()){
-                                shopCartList1.getShopCartInfoList().remove(i);
-                            }
-                        }
-
-                        // 提交采购单
-                        Intent intent = new Intent(this, CreateOrdersActivity.class);
-                        // The group is passed as an extra, so the model type must be Serializable
-                        // or Parcelable.
-                        intent.putExtra("shop", shopCartList1);
-                        // The request code is 230, and onActivityResult tests the result code
-                        // against that same value.
-                        startActivityForResult(intent, 230);
 
                     }else{
                         toastShow("请选择要购买的商品");
@@ -309,6 +327,7 @@
             binding.isCheckBox.setChecked(false);
             binding.isCheckBox.setText(" 全选");
         }
+        checkGroupHint();
     }
 
     @Override
@@ -334,6 +353,44 @@
         binding.priceTextView.setText(df.format(price));
     }
 
+    /**
+     * Returns the positions in shopCartList of the groups that hold at least one checked item, in
+     * list order. Each group appears at most once.
+     */
+    private List<Integer> getCheckedGroupIndexes(){
+        List<Integer> indexes = new ArrayList<>();
+        if(shopCartList != null){
+            for (int i = 0; i < shopCartList.size(); i++) {
+                for (int j = 0; j < shopCartList.get(i).getShopCartInfoList().size(); j++) {
+                    if(shopCartList.get(i).getShopCartInfoList().get(j).isChecked()){
+                        indexes.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Warns once when the checked items start to span more than one group, since an order can only
+     * carry one group. Nothing is shown in managing mode, where checked items are deleted rather
+     * than ordered. The warning can show again once the selection has gone back to one group.
+     */
+    private void checkGroupHint(){
+        if(isManaged){
+            return;
+        }
+        if(getCheckedGroupIndexes().size() > 1){
+            if(!isGroupHintShown){
+                isGroupHintShown = true;
+                toastShow(GROUP_HINT);
+            }
+        }else{
+            isGroupHintShown = false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
